We can build a unique form name for the current control, but there is no way back. Code that receives such a name, for example with a submitted form, cannot learn which form it stands for, or whether it belongs to the current control, without repeating the naming scheme by hand. Please offer the reverse in the form utilities: given the request and a unique name, return the plain form name, or null when the name does not match the current control. Names built today must stay exactly as they are.

The class knows one direction only. computeUniqueName puts together a fixed prefix, the object id of the current control if there is one, and the form name if one is given. That keeps two controls on a page from clashing when both call their form "edit". The result is a plain string, though, and nothing here turns it back into its parts.

That matters as soon as a unique name returns to the server or is handed to other code. Suppose the current control has the id X1. Asking for "edit" gives "iscform_X1edit". Whoever later holds that string and wants "edit" has to know the prefix, fetch the control's id again and cut the string by hand. Each such place is a second copy of the naming scheme, and it breaks silently if the scheme ever moves.

I want the reverse operation to sit next to the forward one, as a public static method called extractFormName that takes the request and the unique name. With X1 as the current control, "iscform_X1edit" gives "edit". The name "iscform_X2edit" gives null, because it does not start with "iscform_X1". One call therefore answers both questions: which form it is, and whether it is one of this control's forms at all.

The main choice is where the leading part comes from. I could write the prefix and the id lookup a second time, or pull both into a helper. Neither is needed, because computeUniqueName already accepts a null form name and then appends nothing after the id. Calling it with null yields exactly the text that stands in front of every form name of the current control. The reverse method compares against that and takes the rest, so the two directions cannot drift apart on the prefix or the id. The price is that one extraction also runs the forward method, which only builds a short string.

This makes two properties of the forward method something that other code relies on: null has to stay a legal form name, and the form name has to stay the last piece. The parameter comment says only "the expected formname", so I spell out there what null means, and I leave a remark beside the append that the order matters. No statement in computeUniqueName changes, so every name it returns today stays the same.

A few edges need a defined answer. A null unique name gives null, like a name that does not match. A unique name built without a form name, "iscform_X1" for the control X1, gives an empty string. That is deliberate: the name does belong to the control, and null would say the opposite. It also means that a null form name comes back as an empty one, which the Javadoc states.

Two limits follow from the format itself. Without a current control the leading part is just "iscform_", so "iscform_X1edit" gives "X1edit", the id included. And since nothing separates the id from the form name, a control X1 that is handed "iscform_X12edit" gets "2edit". Real object ids are probably uniform enough in length that one is never the beginning of another, but that still has to be checked. A separator would remove the doubt, yet it would change names that pages and scripts may already use, so I document both limits and leave the format alone.

A test should pin the round trip first: for a control with a known id, extracting from the computed name returns the form name that went in. Next come null for another control's name, null for a null argument, and the empty string for a name built without a form name. One case without a control should fix that "iscform_edit" gives "edit". It is also worth asserting the literal "iscform_X1edit" for the forward direction, because a round trip alone would still pass if both directions changed together.

@@ -9,7 +9,8 @@
 import javax.servlet.ServletRequest;
 
 /**
- * Utilities for forms.
+ * Utilities for forms: building the unique name of a form for the current control, and reading
+ * the plain form name back out of such a unique name.
  */
 public class FormUtils {
 
@@ -24,7 +25,8 @@
 	 * of the current control (if any) and the given form name (if any).
 	 * 
 	 * @param request, the request object.
-	 * @param formname the expected formname
+	 * @param formname the expected formname; may be null, the result is then only the part that
+	 * stands in front of every form name of the current control
 	 * @return the new form name in the form of 'iscform_' + control id + formname
 	 */
     public static String computeUniqueName(ServletRequest request, String formname) {
@@ -44,11 +46,40 @@
             res.append(control_id);
         }
         // With no control and a null form name, the result is just "iscform_".
+        // The form name has to stay the last part: extractFormName takes everything behind the
+        // prefix and the control id as the form name.
         if (formname != null) {
             res.append(formname);
         }
         iLogger.exit(112, method, res);
         return res.toString();
+    }
+
+	/**
+	 * Read the form name back out of a unique name built by computeUniqueName for the current
+	 * control. For a control with the object id "X1", "iscform_X1edit" gives "edit", while
+	 * "iscform_X2edit" gives null.
+	 * <p>
+	 * If there is no current control, only the fixed prefix is checked, so a control id in the
+	 * unique name remains part of the result. Nothing separates the control id from the form
+	 * name, so an id that starts with the id of the current control is not told apart from it.
+	 * 
+	 * @param request, the request object.
+	 * @param uniqueName the unique name to read, may be null
+	 * @return the form name, an empty string if the unique name was built without a form name,
+	 * or null if the unique name is null or does not match the current control
+	 */
+    public static String extractFormName(ServletRequest request, String uniqueName) {
+        String method = "extractFormName(ServletRequest request, String uniqueName)";
+        iLogger.entry(112, method);
+        String formname = null;
+        // a null form name gives just the part in front of the form name
+        String start = computeUniqueName(request, null);
+        if (uniqueName != null && uniqueName.startsWith(start)) {
+            formname = uniqueName.substring(start.length());
+        }
+        iLogger.exit(112, method, formname);
+        return formname;
     }
 
 	/**
